The reload test for log4j2.xml follows a single change, from error to info, and then stops. A watcher that handles one change and goes deaf, or a reload that only ever makes logging finer, would pass. Operators turn logging up and then down again, so the second step matters as much as the first.

Please have the test also cover a later change to a coarser level, picked up by the same running watcher, with both log4j and the registered observers seeing it. The existing checks must stay at least as strict.

The reload test starts with logger ipf.reload at error, rewrites the file with info until log4j and an observer have both reacted, asserts those two facts and goes to its finally block. That proves exactly one reload. Nothing after it asks whether the watcher is still listening or whether a level can come down again.

The gap is easy to see with a concrete fault. Suppose the watcher thread ends after the first change it accepts. Under the present lines the file goes to info, isInfoEnabled becomes true, notified becomes true, the loop ends and both assertions pass. With a second step that writes warn, the logger stays at info, the wait runs out after 15000 ms, and the assertion that info is off fails. That is the result I want from such a fault.

I extend this test and do not write a separate one. The log4j2.configurationFile property and the log4j set-up are process-wide, and a second test pointing them at another temporary file would probably make the outcome depend on test order. The point is also that the same watcher takes up a further change, so it belongs in the scenario where that watcher is already running.

The level for the second step needs some care. Going back to error looks natural, but write keeps the root logger at error. If a reload lost the ipf.reload entry altogether, the logger would fall back to its root and show error, and the test would accept that as success. Warn is neither info, which precedes it, nor the root's level, so the logger can only reach it by reading the new file. Asserting that info is off and warn is on pins it from both sides.

The observer side cannot simply reuse the boolean. The loop writes the file every 300 ms until the condition holds, so one more info event may still be waiting when the second step begins. If I reset notified to false, that late notice could set it to true again. Log4j might then reach warn before its own observers are told, and the test would end satisfied with a notice that belonged to the earlier write.

So the observer records the level that ipf.reload has at the moment it is called, in an AtomicReference. In the case above the late notice stores INFO, the condition asks for WARN, and the loop keeps waiting until a notice arrives with warn in force. The reference starts as null, so an assertion that it equals Level.INFO fails when nobody was notified, just as assertTrue(notified.get()) does today. It is the stricter check of the two, and AtomicBoolean has no further use.

This does not fully pin the order of reload and notice. If observers were always told just before the reload, the first notice would store the old level, but the next rewrite would trigger another notice that stores the new one, and the wait would succeed. The existing comment says observers are told after the reload, and I rely on that. Proving it would need a single write, which brings back the risk of writing before the folder is registered.

That risk is why the loop rewrites the file on each pass, and the second step wants the same shape. The interrupted-watcher test also has its own copy, with the same 15000 ms limit and 300 ms pause and a different condition. A third copy would be awkward, so I move the loop into a helper, rewriteUntil, which takes the file, the level and a BooleanSupplier. It checks the condition before each write, as both loops do now, and leaves the verdict to the caller, so the assertions after it still decide whether a timeout is a failure.

For the interrupted-watcher test nothing changes in substance. It still writes info until the thread reports TIMED_WAITING and then asserts that state. The watcher there is assigned once, so a lambda can capture it. In the reload test the watcher variable is assigned twice, first null and then the real one, but the lambdas there only touch the logger and the recorded level. Each step gets its own time limit, so a slow first reload does not eat into the second.

What remains to be checked is that LogFileWatcher goes on watching after a change it has accepted. It probably does, since its job is to follow a folder, and if it does not, this test is the right place to learn it. The header comment speaks of a single level change, so it has to describe both steps and the new helper. The imports gain Level, AtomicReference and BooleanSupplier, all from the standard library or the log4j API already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how LogIPFControl reacts to log4j2.xml. write produces a configuration in which only the
- * level of logger ipf.reload varies. The first test sees a level change reach log4j and the
- * registered observers through a LogFileWatcher with no delay; the second sees a watcher stuck in
+ * level of logger ipf.reload varies; rewriteUntil repeats a write until its effect shows. The first
+ * test sees two level changes in a row, one finer and one coarser, reach log4j and the registered
+ * observers through the same LogFileWatcher with no delay; the second sees a watcher stuck in
  * its acceptor's wait end when interrupted; the third sees initialize after stop start watch
  * threads again. Tests that start LogIPFControl stop it in finally.
  */
@@ -12,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,17 @@
                 + "</Loggers></Configuration>").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes the level to the file until reached holds, for at most 15 s; the caller asserts the outcome. */
+    private static void rewriteUntil(Path file, String level, BooleanSupplier reached) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Rewrites the file on each pass, so a change made before the watcher registered
+            // its folder is made again.
+            write(file, level);
+            Thread.sleep(300);
+        }
+    }
+
     @Test
     void reloadsTheLoggingSetUpWhenLog4j2XmlChanges() throws Exception {
         Path dir = Files.createTempDirectory("logging");
@@ -40,22 +54,26 @@
             assertTrue(LogIPFControl.initialize());
             // The logger starts at error, so info is off until the reload happens.
             assertFalse(LogManager.getLogger("ipf.reload").isInfoEnabled());
-            AtomicBoolean notified = new AtomicBoolean();
-            LogIPFControl.addConfigObserver((o, arg) -> notified.set(true));
+            // Holds the level in force when the observers were last told, so a notice left over from
+            // an earlier write does not pass for the one waited for.
+            AtomicReference<Level> told = new AtomicReference<>();
+            LogIPFControl.addConfigObserver((o, arg) -> told.set(LogManager.getLogger("ipf.reload").getLevel()));
             // the watcher that LogIPFControl starts waits a minute after a change; this one does not
             watcher = new LogFileWatcher(dir.toString(), new IPFConfigNotifyAcceptor(0));
             watcher.setDaemon(true);
             watcher.start();
-            long end = System.currentTimeMillis() + 15000;
             // observers are told after the reload, so wait for both
-            while (!(LogManager.getLogger("ipf.reload").isInfoEnabled() && notified.get()) && System.currentTimeMillis() < end) {
-                // Rewrites the file on each pass, so a change made before the watcher registered
-                // its folder is made again.
-                write(file, "info");
-                Thread.sleep(300);
-            }
+            rewriteUntil(file, "info",
+                    () -> LogManager.getLogger("ipf.reload").isInfoEnabled() && told.get() == Level.INFO);
             assertTrue(LogManager.getLogger("ipf.reload").isInfoEnabled());
-            assertTrue(notified.get());
+            assertEquals(Level.INFO, told.get());
+            // The same watcher has to take up a further change, this time to a coarser level. Warn is
+            // neither the level before it nor the root's error, so only the new file can give it.
+            rewriteUntil(file, "warn",
+                    () -> LogManager.getLogger("ipf.reload").getLevel() == Level.WARN && told.get() == Level.WARN);
+            assertFalse(LogManager.getLogger("ipf.reload").isInfoEnabled());
+            assertTrue(LogManager.getLogger("ipf.reload").isWarnEnabled());
+            assertEquals(Level.WARN, told.get());
         } finally {
             if (watcher != null)
                 watcher.interrupt();
@@ -72,12 +90,8 @@
         LogFileWatcher watcher = new LogFileWatcher(dir.toString(), new IPFConfigNotifyAcceptor(600000));
         watcher.setDaemon(true);
         watcher.start();
-        long end = System.currentTimeMillis() + 15000;
         // the acceptor sleeps (TIMED_WAITING) after a change; the watch service's take() waits untimed
-        while (watcher.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
-            write(file, "info");
-            Thread.sleep(300);
-        }
+        rewriteUntil(file, "info", () -> watcher.getState() == Thread.State.TIMED_WAITING);
         assertEquals(Thread.State.TIMED_WAITING, watcher.getState());
         watcher.interrupt();
         // Waits up to 5 s for the thread to end after the interrupt.
